The Liberty server is always started and stopped with a fixed command line: script, command, server name. The script takes further options, such as `--clean` on run or `--timeout=60` on stop, but there is no way to pass any from the IDE. Anyone who needs a clean start or a longer stop has to run the script by hand, outside the run configuration. Let users set extra options separately for each command through the IDE system properties `liberty.server.run.options` and `liberty.server.stop.options`. When neither is set, the command lines must stay exactly as they are today.

Both command lines come from one private method, `getScriptParameters`. It adds the script path, then the command, then `SERVER_NAME`, and stops there. `createStartupExecutable` calls it with "run" and `getShutdownParameters` calls it with "stop". Nothing in that path reads any user input beyond what the model supplies, so an option like `--clean` has no way into the argument list. `JVM_ARGS` doesn't help either, because it carries JVM options and not options of the script itself.

The natural home for such a setting might seem to be the run configuration, as a field next to the other server settings. That would mean a new persisted field in the model and an editor for it, which goes well beyond what this class is responsible for and would touch saved configurations. An overridable hook for subclasses would be cheap, but a user would gain nothing until some subclass actually supplied a value. A system property gives users a working switch straight away, leaves stored data alone, and can be set in the IDE's VM options.

I want two properties and not one shared one, because the two commands don't accept the same options. `--clean` makes sense when the server starts and `--timeout=60` when it stops; a shared value would send each of them to a command that doesn't expect it. So the caller passes the property name together with the command, and `getScriptParameters` itself has no need to branch on the command text. The method is private, so the extra argument affects only the two calls in this class.

The options go after the server name. The script expects the command first, then the server name, then options, so appending is the right position and leaves the existing three arguments where they are. Take a script at /opt/wlp/bin/server and a server called defaultServer. Today a start gives three arguments: that path, "run", "defaultServer". With `liberty.server.run.options` set to `--clean`, the new list has those same three followed by `--clean`. The stop list for that server still ends at "defaultServer", since its own property is unset.

The value has to be split, because each option must reach the script as its own argument. Handing over `--clean --other` as a single string would give the script one unknown option. `StringTokenizer` with its default delimiters does this well: leading, trailing and repeated blanks vanish, and a value made only of blanks yields no tokens, so no empty argument is ever added. An unset property returns null and the helper leaves at once, which keeps the default command lines identical to the current ones.

Splitting on whitespace has a limit: quotes get no special treatment, so an option whose value contains a space would break into two arguments. The script options I have in mind are plain flags or `name=value` pairs without spaces, so I accept that and state it in the comment on the properties instead of writing a small quote parser here. On Windows the script is `server.bat`, and batch files can treat an equals sign as a separator; the process launcher probably quotes for that, but a value like `--timeout=60` still has to be checked there.

Timing deserves a word. The startup arguments are fixed when the executable object is created, because `params.get()` is passed to its constructor, so the run property is read at that moment. The stop property is read each time `getShutdownParameters` is called. I read both on use and keep no static copy, which also makes them easy to set and clear in a test. The comment in `createStartupExecutable` lists the parts of the command line and would become incomplete, so it has to mention the options as well.

A test should pin down the argument lists from `getShutdownParameters`: exactly three entries with the property unset, the same three with a blank value, and four with `--timeout=60`, the option coming last. A value with two options separated by several spaces should give five. It should also check that setting only the run property leaves the stop list unchanged, since mixing up the two names is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -27,6 +28,20 @@
 public abstract class WebSphereLibertyHandler implements WebSphereProfileHandler {
   @NonNls
   public static final String DEBUG_ENV_VARIABLE = "JVM_ARGS";
+
+  /**
+   * IDE system property with extra options for the "run" command of the server script, for example
+   * "--clean". Options are separated by whitespace; quotes have no special meaning.
+   */
+  @NonNls
+  private static final String RUN_OPTIONS_PROPERTY = "liberty.server.run.options";
+
+  /**
+   * The same for the "stop" command, for example "--timeout=60". It is a separate property because
+   * the two commands accept different options.
+   */
+  @NonNls
+  private static final String STOP_OPTIONS_PROPERTY = "liberty.server.stop.options";
 
   private final WebSphereModel myServerModel;
 
@@ -51,8 +66,8 @@
   public ExecutableObject createStartupExecutable() {
     final JavaeeParameters params = new JavaeeParameters();
     // The startup command line is built once, when the executable is created: script path, "run",
-    // server name.
-    getScriptParameters(params, "run");
+    // server name, then the extra options set by the user, if any.
+    getScriptParameters(params, "run", RUN_OPTIONS_PROPERTY);
     return new CommandLineExecutableObject(params.get(), null) {
       @Override
       public OSProcessHandler createProcessHandler(String workingDirectory, Map<String, String> envVariables) throws ExecutionException {
@@ -66,18 +81,34 @@
 
   @Override
   public void getShutdownParameters(JavaeeParameters params, boolean isDebugMode) {
-    getScriptParameters(params, "stop");
+    getScriptParameters(params, "stop", STOP_OPTIONS_PROPERTY);
   }
 
   /**
    * Picks server.bat on Windows and server elsewhere, resolved through the config accessor, and
-   * then appends the command and the server name.
+   * then appends the command, the server name and the options found in the given system property.
    */
-  private void getScriptParameters(JavaeeParameters params, String command) {
+  private void getScriptParameters(JavaeeParameters params, String command, String optionsProperty) {
     String script = SystemInfo.isWindows ? "server.bat" : "server";
     params.add(myServerModel.getLibertyConfigAccessor().getScriptPath(script));
     params.add(command);
     params.add(myServerModel.SERVER_NAME);
+    addScriptOptions(params, optionsProperty);
+  }
+
+  /**
+   * Adds each whitespace-separated option of the system property as an argument of its own. Adds
+   * nothing if the property is not set or is blank.
+   */
+  private static void addScriptOptions(JavaeeParameters params, String optionsProperty) {
+    String options = System.getProperty(optionsProperty);
+    if (options == null) {
+      return;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(options);
+    while (tokenizer.hasMoreTokens()) {
+      params.add(tokenizer.nextToken());
+    }
   }
 
   @Override
